The effect panel can only be closed with its on-screen close button. When the user presses the system back key while a category's effects are open, the hosting fragment cannot close the panel the same way. It also has no way to tell whether the back press was used. Hosts need a public call that closes the panel like the close button does and reports whether anything was closed.

All the closing logic lives in onClick, under the check for the close button's id. If categoryAdapter exists and its highlighted position differs from firstLevelSelected, it moves the highlight back to firstLevelSelected. It then starts animateEffectPanel(250, false) and calls fxListener.onBackFromFilter(). None of this is reachable except through a click on that button. CameraUiFragment implements FxListener and keeps a public filterMenuFragment field, so it is the natural caller for back-press handling. Today it would have to fake a click or duplicate the body to get the same result.

I want to keep the close button's behaviour exactly as it is. So I move the body of that branch, unchanged, into a private closeEffectPanel method, and onClick calls it. The new public handleBackPressed returns a boolean, which is the usual back-handling contract: true when the fragment consumed the press, false when the host should fall back to its own handling. I considered making onClick itself check whether the panel is visible. That would quietly change what a click does when the panel is not visible, so the guard belongs only to the new entry point.

The guard rejects three cases. The first is effectContainer being null, which happens before onViewCreated has run. The second is animating being true, meaning a hide is already running and would swallow the second animation anyway. The third is effectContainer not being VISIBLE. onCategorySelected makes the container VISIBLE when a category other than 0 opens, and the hide's onAnimationEnd sets it GONE. Before any category is opened, the layout probably keeps it hidden, so a back press then returns false. One edge case remains. animating only becomes true in onAnimationStart, which fires when the animation actually begins rather than in startAnimation. Two back presses within that gap could both pass the guard. That is the same exposure the close button already has. fxListener is still called without a null check, matching the existing close path.

Two examples. Category 3 is applied and category 5 is open. Today a back press never reaches this fragment, and the panel stays up unless the host improvises. With handleBackPressed, the call returns true, categoryAdapter.select(3) restores the highlight, the hide animation runs, and onBackFromFilter fires once. With the panel hidden, handleBackPressed returns false and calls nothing, so the host can pop its own back stack.

The FxListener comment says onBackFromFilter comes after the close button starts the hide animation. That is no longer the only trigger, so the comment must mention the back-press path. A test should check the following: handleBackPressed returns false before the panel has been opened. It returns true and calls onBackFromFilter once after a non-zero category is opened. It restores the highlight to the applied category. A click on the close button still behaves as before.

@@ -212,17 +212,36 @@
     public void onClick(View v) {
         int       id   = v.getId();
         if (id == IdRes.idK) {
-            if (categoryAdapter != null) {
-                // The strip may be highlighting a category that was opened but never applied, so
-                // closing moves the highlight back. Example: with category 3 applied, opening 5
-                // and closing highlights 3 again.
-                if (categoryAdapter.getSelectedPosition() != firstLevelSelected) {
-                    categoryAdapter.select(firstLevelSelected);
-                }
+            closeEffectPanel();
+        }
+    }
+
+    /**
+     * Lets the host close the effect panel on a back press, the same way the close button does.
+     * Returns true when the panel was showing and is now hiding, and false when there is nothing
+     * to close (no view yet, the panel not visible, or a hide already running), so the host can
+     * handle the back press itself.
+     */
+    public boolean handleBackPressed() {
+        if (effectContainer == null || animating
+                || effectContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        closeEffectPanel();
+        return true;
+    }
+
+    private void closeEffectPanel() {
+        if (categoryAdapter != null) {
+            // The strip may be highlighting a category that was opened but never applied, so
+            // closing moves the highlight back. Example: with category 3 applied, opening 5
+            // and closing highlights 3 again.
+            if (categoryAdapter.getSelectedPosition() != firstLevelSelected) {
+                categoryAdapter.select(firstLevelSelected);
             }
-            animateEffectPanel(250, false);
-            fxListener.onBackFromFilter();
-        }
+        }
+        animateEffectPanel(250, false);
+        fxListener.onBackFromFilter();
     }
 
     /**
@@ -330,7 +349,8 @@
      * Contract with the hosting fragment. getSupportFxItem is called once, in onCreate.
      * applyEffect receives a category position, a thumbnail position and, from this fragment,
      * always 1f. onSendNotChange is called when the applied category is reopened, and
-     * onBackFromFilter after the close button starts the hide animation.
+     * onBackFromFilter after the close button, or a back press handled through
+     * handleBackPressed, starts the hide animation.
      */
     public interface FxListener {
         List<CategoryItem> getSupportFxItem();
